When `setGameUrl` is called again before the previous call has finished, both calls run to the end, and whichever finishes last decides what the player sees. A slow request for an earlier game can replace the launch URL of the game chosen afterwards. It can also clear the cookies again, or publish a navigation or error event for a launch nobody is waiting for. Only the most recent call should have any effect on the screen. A single call must behave exactly as it does today, including the URL it produces.

Each call to `setGameUrl` starts an independent coroutine in `viewModelScope`, waits for `sessionRenewalUseCase.execute()` and then acts on the result. Nothing connects one call to the next. The coroutine ends early only when the view model is cleared, so a second call leaves the first one running with its full set of effects. As long as calls never overlap this is harmless, but the function does nothing to ensure that, and `GameWebViewFragment` can call it whenever it needs a game loaded.

The cause is that the order of effects depends on the order in which the work completes, not on the order of the calls. There are two points where this can go wrong. The first is the session renewal, which is probably a network request and can take any amount of time. The second is `removeAllCookiesAndSyncHttpWithManager`, which writes `url.value` from a callback, and that callback probably runs some time after the function has returned. A solution that covers only the renewal would still let a stale URL through while cookies are being cleared.

Take a call with id 42 and the new launcher off, followed by a call with id 43, typeId 7 and the new launcher on. Suppose the renewal for 43 returns first. Today `url.value` becomes the base URL followed by "43/", the launch path, the suffix and "&useNewLauncher=true&gameId=7". Then the renewal for 42 returns, the cookies are cleared a second time, and `url.value` is overwritten with the address containing "42/". The player picked 43 and ends up in 42. With the new behaviour the late result for 42 is dropped before the cookies are touched, and the address for 43 stays in place.

I represent each call as a small `LaunchRequest` object and keep the newest one in `latestLaunchRequest`. A coroutine compares its own request with that field when the renewal returns, and the cookie callback compares again just before it writes the URL. The comparison is by identity, and `LaunchRequest` is deliberately a plain class. Two calls for the same game with the same arguments are still two requests, and a data class compared by equality would treat the older one as current.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call arrives. I decide against that for two reasons. Cancelling a renewal halfway could leave the server with a renewed session that the app never records, and whether that is safe depends on code behind `sessionRenewalUseCase` that I would have to check. Cancellation also does not reach a callback already handed to the cookie service, so the second check would be needed anyway. Letting the old renewal finish and ignoring its result leaves the number and timing of renewals as they are now.

The check after the renewal sits in front of the whole `when`, so it covers failures as well as success. That is intentional. If the older renewal ends in a generic error while the newer one succeeds, today's code publishes a navigation event and takes the player away from a game that is loading properly. The newer request performs its own renewal and reports its own failure, so no real problem is hidden. The opposite case is also settled: if the newest request fails, an older success that arrives afterwards is ignored, and the player sees the error for the game they actually asked for.

The URL construction moves into `launchUrlFor`, because inside the callback it would now sit under one more condition and bury the check that matters there. The parts are joined in the same order, and the new-launcher parameters are appended under the same condition, so id 42 with the new launcher off still gives the base URL, "42/", `urlLaunchGame` and `urlLaunchGameSuffix`. It is still called within the callback, so the base URL is read at the same moment as before. `isSparketLauncherEnabled` has no influence on the URL today, and that does not change.

The new field needs no synchronisation as long as everything runs on the main thread. `viewModelScope` dispatches there by default, and `setGameUrl` is probably called from there too. The cookie callback already assigns `url.value`, which suggests it is expected on the same thread, though I would confirm that in the cookie service.

Tests should control when each renewal completes. One should finish the second request before the first, then assert that `url` holds the second address and that the cookies are cleared once. Another should hold back the cookie callback of the first request, issue a second one, run the callback and assert that `url` is not written. A third should let a superseded renewal fail and check that no event is published. Finally, a single call should be checked with the new launcher on and off, to pin down the exact address.

@@ -2,6 +2,8 @@
  * Starts a game in the web view only after the session is renewed. On success, cookies for the
  * base URL are cleared and the launch URL is then written to the inherited url value. A generic
  * error publishes a navigation event, and a network error publishes an error event with a message.
+ * When a game is requested while an earlier request is still running, only the latest request takes
+ * effect; the earlier one ends without clearing further cookies, setting url or publishing events.
  */
 package com.privalix.winstarworld.slots.ui.fragment.webview.game
 
@@ -32,36 +34,42 @@
     buildConfigField,
     cookieService,
 ) {
+    // Compared by identity, so two requests for the same game are still told apart.
+    private class LaunchRequest(
+        val id: Int,
+        val typeId: Int,
+        val isNewLauncherEnabled: Boolean,
+    )
+
+    private var latestLaunchRequest: LaunchRequest? = null
+
     override fun setGameUrl(
         id: Int,
         typeId: Int,
         isNewLauncherEnabled: Boolean,
         isSparketLauncherEnabled: Boolean,
     ) {
+        val request = LaunchRequest(id, typeId, isNewLauncherEnabled)
+        latestLaunchRequest = request
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared; the
-        // renewal result picks exactly one branch.
+        // renewal result of the latest request picks exactly one branch.
         viewModelScope.launch {
-            when (val result = sessionRenewalUseCase.execute()) {
+            val result = sessionRenewalUseCase.execute()
+            // A newer request renews the session itself and reports its own outcome, so neither
+            // success nor failure of a superseded one matters any more.
+            if (request !== latestLaunchRequest) {
+                return@launch
+            }
+            when (result) {
                 is ResultUseCase.Success -> {
                     // url is set only inside this callback, so no launch URL is published unless
                     // the cookie service runs it.
                     cookieService.removeAllCookiesAndSyncHttpWithManager(
                         urlDataService.baseUrl,
                     ) {
-                        // Example: id 42 gives baseUrl + "42/" + urlLaunchGame +
-                        // urlLaunchGameSuffix; with the new launcher on and typeId 7,
-                        // "&useNewLauncher=true&gameId=7" is appended.
-                        url.value = (urlDataService.baseUrl +
-                                id +
-                                "/" +
-                                buildConfigField.urlLaunchGame +
-                                buildConfigField.urlLaunchGameSuffix)
-                            .let {
-                            if (isNewLauncherEnabled) {
-                                "$it&useNewLauncher=true&gameId=$typeId"
-                            } else {
-                                it
-                            }
+                        // Another game may have been requested while the cookies were cleared.
+                        if (request === latestLaunchRequest) {
+                            url.value = launchUrlFor(request)
                         }
                     }
                 }
@@ -85,4 +93,19 @@
             }
         }
     }
+
+    // Example: id 42 gives baseUrl + "42/" + urlLaunchGame + urlLaunchGameSuffix; with the new
+    // launcher on and typeId 7, "&useNewLauncher=true&gameId=7" is appended.
+    private fun launchUrlFor(request: LaunchRequest): String {
+        val launchUrl = urlDataService.baseUrl +
+                request.id +
+                "/" +
+                buildConfigField.urlLaunchGame +
+                buildConfigField.urlLaunchGameSuffix
+        return if (request.isNewLauncherEnabled) {
+            "$launchUrl&useNewLauncher=true&gameId=${request.typeId}"
+        } else {
+            launchUrl
+        }
+    }
 }
